A volume record carries its deletion mark and its upload mark as bare numbers, and nothing in the class says which number means what. Code that wants to know whether a volume is deleted or already uploaded has to remember the value and guard against null by itself each time, and one forgotten guard crashes on a fresh record. Let a volume say for itself whether it is deleted and whether it is uploaded, and let callers set either mark without knowing the number. Existing accessors, stored values and constructors must keep working exactly as they do.

The two marks at issue are is_deleted and bind_plat. Both are plain Integer fields, set by setters that only assign, and the class comment itself says that no method checks or derives any value. So the class hands out a number and leaves its meaning to whoever reads it. Nothing beside either field says what a given number stands for.

The meaning does exist in the program, only elsewhere. MyWriteActivity treats a bind_plat of 2 as a volume that has been uploaded, SelectBookCGFragment treats an is_deleted of 1 as a deleted volume, and ChapterListPersenter writes that same 1 through the setter. Both readers put a null check in front of the comparison. I take these two values as the contract and give them a home in the class that owns the fields.

The null check matters because an instance from the empty constructor reads null for both fields until they are set. Take such a volume today: getIs_deleted() returns null, and a caller that writes getIs_deleted() == 1 without a guard gets a NullPointerException from the unboxing. With the new method, hasBeenDeleted() on the same volume returns false. After setIs_deleted(1) it returns true, and after setIs_deleted(0) it returns false again.

The upload mark works the same way. A volume with bind_plat 2 gives back the bare 2 from its getter now, and hasBeenUploaded() turns that into true. A volume with bind_plat 1 or null gives false. I do not try to name the other values of bind_plat, because I only know what 2 means; the comment on the constant says that anything else counts as not uploaded and claims no more than that.

One alternative is to make the getters return a default in place of null. That would be shorter for callers, but it changes what existing code receives: BookVolumesBeanDao passes null into setBind_plat when the column is null, and reading it back as 0 would blur an unset value with a stored one. Turning the fields into enums is worse still, since the stored column is an integer and the accessor types would have to change. Extra methods beside the untouched accessors avoid both problems.

The names need a little care. isDeleted() would be the obvious choice, but a boolean method with that prefix looks like a bean property, and a library that maps objects through their accessors would probably pick up an extra "deleted" entry. hasBeenDeleted() and hasBeenUploaded() read just as well and do not match that pattern. markDeleted() and markUploaded() likewise do not look like setters.

The constants are primitive ints on purpose. Comparing an Integer field with an int unboxes the field and compares numbers, which is what I want once the null check has passed. Had the constants been declared as Integer, the == would compare references, which happens to work for small cached values but is a poor thing to rest on. Assigning the int to the field boxes it, so the field ends up holding the same 1 or 2 that callers use already.

The mark methods set their one field and nothing more. It is tempting to have markDeleted() also move updated_at or raise version, but I do not know which unit or clock the callers use for the time, nor whether every deletion is meant to count as a new version. Doing either silently could upset synchronisation, so the method comment tells the caller that both stay as they are. I also leave out a way to undo a deletion, because whether a live volume should hold 0 or null still has to be checked against the code that restores one.

Some comments have to follow. The class comment would be false once methods interpret two of the fields, so it now names that exception. The remark that every field is a boxed type would be wrong beside two int constants, so it speaks of instance fields. The two field declarations get a short pointer to the constant that explains them, since that is where somebody puzzled by a number will look first. The instance fields themselves do not change, so the stored record has the same shape.

A test should pin down null, 0 and 1 for the deletion mark, and null, 1 and 2 for the upload mark, with only the last of each giving true. It should also check that markDeleted() leaves getIs_deleted() at 1 with updated_at and version untouched, and that markUploaded() leaves getBind_plat() at 2 without altering the deletion mark. Callers that compare the numbers themselves go on working and can move to the new methods whenever they are next touched.

@@ -1,16 +1,29 @@
 /*
  * Holds one volume record as a mutable data object with fourteen fields, plain getters and
  * setters, an all-field constructor and an empty one. It links to a book only through the
- * book_uuid string, and no method checks or derives any value. Unlike BookListBean it does not
- * implement Serializable.
+ * book_uuid string. Beyond the accessors it can tell whether the volume is deleted or uploaded and
+ * can set those two marks; no other method checks or derives any value. Unlike BookListBean it does
+ * not implement Serializable.
  */
 package com.vellevia.mazi.table;
 
 public class BookVolumesBean {
 
     /**
-     * Every field is a boxed type, so an instance made by the empty constructor reads null for all
-     * of them until they are set.
+     * Value of is_deleted for a volume that has been deleted. Null and any other value count as not
+     * deleted.
+     */
+    public static final int IS_DELETED_YES = 1;
+
+    /**
+     * Value of bind_plat for a volume that has already been uploaded. Null and any other value
+     * count as not uploaded.
+     */
+    public static final int BIND_PLAT_UPLOADED = 2;
+
+    /**
+     * Every instance field is a boxed type, so an instance made by the empty constructor reads
+     * null for all of them until they are set.
      */
     private Long id;
 
@@ -28,7 +41,7 @@
      */
     private Integer word_count;
     private Integer version;
-    private Integer is_deleted;
+    private Integer is_deleted;//see IS_DELETED_YES
 
     private Integer created_at;
     private Integer updated_at;
@@ -40,7 +53,7 @@
      */
     private String sorts;//用于自动删除章节时存储卷里面的章节
     private String userid;
-    private Integer bind_plat;
+    private Integer bind_plat;//see BIND_PLAT_UPLOADED
 
     public String getUserid() {
         return userid;
@@ -82,6 +95,22 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Tells whether this volume is marked as deleted. A volume whose is_deleted was never set is
+     * not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return is_deleted != null && is_deleted == IS_DELETED_YES;
+    }
+
+    /**
+     * Marks this volume as deleted. Only is_deleted changes; updated_at and version stay as they
+     * are, so a caller that needs them moved has to set them too.
+     */
+    public void markDeleted() {
+        this.is_deleted = IS_DELETED_YES;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -152,6 +181,21 @@
 
     public void setBind_plat(Integer bind_plat) {
         this.bind_plat = bind_plat;
+    }
+
+    /**
+     * Tells whether this volume is marked as uploaded. A volume whose bind_plat was never set is
+     * not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return bind_plat != null && bind_plat == BIND_PLAT_UPLOADED;
+    }
+
+    /**
+     * Marks this volume as uploaded. Only bind_plat changes; nothing is sent from here.
+     */
+    public void markUploaded() {
+        this.bind_plat = BIND_PLAT_UPLOADED;
     }
 
     /**
